When one of these editor tests fails, the report says too little. A wait that gives up names only the destination and the fragment on screen, not the state of the edit. A saved file that ffmpeg cannot decode looks like a frame without pixels, and ffmpeg's own complaint is lost. Both failures should explain themselves, so that they can be diagnosed from the report alone.

Two helpers decide how readable a failure is here. `await` turns an `IllegalStateException` from `awaitMain` into an `AssertionError` that carries the label of the current destination and the result of `app.shown()`. That is enough when the wrong screen is open. Many waits are probably about the edit itself, though, such as its speed, its rotation or the redo button. For those the right screen is already showing, so the message only confirms what was expected.

`lumas` has a worse gap. It starts ffmpeg, reads standard output and maps the bytes, but it never looks at the exit code or at standard error. If ffmpeg cannot decode the file and writes nothing, the result is an empty list. The `average()` of an empty list is NaN, and NaN compares false with any threshold, so an undecodable file reads like a picture that is too dark. A call to `min()` on the same list would throw an exception that does not mention ffmpeg either. The passed option `-v error` already asks ffmpeg for its errors, yet nobody reads them.

For `await`, I keep the existing wording and append the time limit and a summary of the edit taken from the view model. Suppose a wait for a rotation gives up with one untouched segment in the draft. Today the message ends after the fragment. With the summary it goes on with "waiting up to 15000 ms, with draft of 1 segments, speed 1.0, crop null, filtered false, degree 0, 1 videos", followed by the enabled state of the undo and redo buttons if the editor is showing. I write "up to" because the `IllegalStateException` may also come from the condition itself, before the limit is reached. Building the summary can fail too, for instance if the view model cannot be obtained, so it falls back to a short text instead of replacing the original failure. The exception stays attached as the cause.

For `lumas`, I check the result where ffmpeg runs, so that every caller gets the same explanation. Reading standard error through a pipe after standard output could block if ffmpeg filled that pipe first. Merging the two streams would mix text into the pixels. Sending standard error to a temporary file avoids both problems, and the file is deleted whether or not the check passes. An empty output with exit code 1 gives an empty list today. It now fails at once with the exit code, the size of 0 bytes, the path and ffmpeg's text.

A frame that decodes normally gives the same values as before: a byte of 0x7d is still 125, and 0xff is still 255. The check is stricter in one respect, because a non-zero exit code now fails even if some bytes arrived. I want that, since a partial frame is no sound basis for a brightness comparison. The time limits and the conditions being waited for stay as they are, so these two helpers need no test of their own.

@@ -97,8 +97,19 @@
     private fun await(timeoutMs: Long = 15_000, done: () -> Boolean) = try {
         awaitMain(timeoutMs, done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("at ${app.nav.currentDestination?.label} showing ${app.shown()}", e)
-    }
+        throw AssertionError("at ${app.nav.currentDestination?.label} showing ${app.shown()}, waiting up to $timeoutMs ms, with ${editState()}", e)
+    }
+
+    /** The edit in hand, for the message of a failed [await]; a state that can't be read must not hide that failure. */
+    private fun editState(): String = runCatching {
+        val draft = videos.draft.value
+        val edit = if (draft == null) "no draft" else
+            "draft of ${draft.segments.size} segments, speed ${draft.speed}, crop ${draft.cropRect}, filtered ${draft.isFiltered}"
+        val buttons = (app.shown() as? VideoEditFragment)?.binding?.let {
+            ", undo ${it.undoButton.isEnabled}, redo ${it.redoButton.isEnabled}"
+        }.orEmpty()
+        "$edit, degree ${videos.degree.value}, ${videos.videos.value?.size} videos$buttons"
+    }.getOrElse { "an edit state that can't be read: $it" }
 
     private fun layOut(view: View, width: Int = 1080, height: Int = 1920) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -133,9 +144,23 @@
 
     private fun probe(video: Video) = FfprobeMetadataRetriever.probe(video.getFile(app.activity).path)
     private fun duration(video: Video) = probe(video)[android.media.MediaMetadataRetriever.METADATA_KEY_DURATION]!!.toDouble()
-    /** The grey levels of [video]'s first frame. */
-    private fun lumas(video: Video) = ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getFile(app.activity).path, "-frames:v", "1",
-        "-f", "rawvideo", "-pix_fmt", "gray", "-").start().inputStream.readBytes().map { it.toInt() and 0xff }
+    /** The grey levels of [video]'s first frame; fails with ffmpeg's own errors when there is none to read. */
+    private fun lumas(video: Video): List<Int> {
+        val path = video.getFile(app.activity).path
+        // a file, not a pipe: ffmpeg can't block on its errors while the frame is being read
+        val errors = java.io.File.createTempFile("ffmpeg", ".log")
+        try {
+            val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(errors).start()
+            val frame = ffmpeg.inputStream.readBytes()
+            val exitCode = ffmpeg.waitFor()
+            assertTrue("ffmpeg ended with $exitCode and ${frame.size} bytes for the first frame of $path: ${errors.readText()}",
+                exitCode == 0 && frame.isNotEmpty())
+            return frame.map { it.toInt() and 0xff }
+        } finally {
+            errors.delete()
+        }
+    }
 
     @Test
     fun aRecordingOpensInTheEditorWithItsMenu() {
